The MainActivity tests only cover part of the navigation and exit rules they name. The tab-change event is checked for index 0 and one value above the range, but not for 1 or 2, nor for a negative index. A tap is checked for which page shows, but not for which bar item is selected, and nothing covers tapping the tab that is already shown. The double back is only checked with no time between presses, never with the presses too far apart. These cases should be covered so the whole navigation rule is held in place.

The tests drive MainActivity through helpers from AppTest: launch, click, idle, advance, toast and waitFor. The tab test taps news and then me, checking which fragment tag is visible and which is hidden. It then posts 0 and 3 on the "com.norberex.partner.main_tab_change" EventBus tag. The javadoc states the rule as "main_tab_change selects tabs 0-2 and ignores others". Of that range only 0 is exercised. Of the "others" only 3 is. A handler that maps 1 or 2 to the wrong tab would pass. So would one that checks only the upper bound and then indexes with -1, or one that clamps it.

The tap half has a similar gap. After the event posts the test asserts isSelected on the bar items. After a tap it only looks at fragment visibility. The bar could show news's page while home is still selected, and nothing would fail. A re-tap of the shown tab is not covered at all. Toggling code is a common place for a second tap to hide the page it should keep.

The first test presses back after advance(3000), then again with no time passing, and only the second press finishes. The 3000 ms before the first press is there so that one is not read as a second press measured from time zero. That means 3000 ms is beyond whatever window the activity uses. The test never checks the other side: two presses 3000 ms apart must not leave. An activity that finishes on any second back, however late, passes today.

I keep the existing tests and only add assertions to them, since nothing may be loosened. In the tap test, after the news tap I assert nav_item_news is selected and nav_item_home is not. After the me tap I assert me is selected and news is not. In the event block, after posting 3 I already assert home stays selected and me stays unselected. I add that the pages also stay put, with nav_home shown and nav_me hidden. Selection and page visibility are two separate things the handler might touch.

Several new checks repeat the same pattern: one tag visible, a few tags hidden. I write a small private static helper, assertOnlyShown, that takes the FragmentManager, the shown tag and a varargs list of hidden tags. It uses the message form of assertTrue, which the existing static import of assertTrue already covers, so the failure names the tag. The helper only calls findFragmentByTag, isVisible and isHidden, which the file already uses in the same way. I name hidden tags only where an earlier step has surely created that page. nav_me might be added lazily on first selection, so I leave it out until a step has shown it.

For the event range I write a separate test on a fresh activity. It posts 1 first and asserts news is selected, home is not, and nav_news is shown over nav_home. It posts 2 and asserts me is selected, news is not, nav_me is a MeTabFragment, and it is shown over home and news. Then it posts -1. Under the stated rule -1 is outside 0 to 2, so me must stay selected and shown with the other two hidden. As an example, with the activity on me, a post of -1 keeps nav_item_me selected and nav_me visible. A handler that clamps -1 to 0 would instead select home and fail the new assertion.

Starting from a fresh activity matters for the event test. If it followed the tap test, news and me would already exist from the taps. A handler that can only show fragments a tap has created would slip through. Posting 1 before any tap checks that the event path builds the page itself. Posting 2 checks the same for me.

The re-tap test clicks nav_item_news twice, then asserts news is selected and nav_news is shown with nav_home hidden. It then taps home and checks the reverse, with home selected, news unselected, and nav_home shown over nav_news. The second half makes sure the double tap left no state behind that blocks the next switch. The existing test does not idle after a click, so I follow it and call none.

For the back rule I add a test that launches, advances 3000 ms and presses back. The toast must equal back_exit_tips. It advances another 3000 ms and presses back again. With the present lines a late second press is unchecked. With the new test it must show the tip again and leave isFinishing false. A third press with no time passing must then finish. That third press pins the other half of the rule: the late press counts as a new first press and does not merely fail to count. I reuse 3000 ms because the existing test already treats it as beyond the window. I do not guess the window's exact length, and a comment says why that figure is used.

I leave the countdown test alone. The rule it pins, with storage granted, is already bounded on both sides: one millisecond short shows no dialog, the last millisecond shows it. Without the permission the activity probably asks for it instead, and I cannot say what it does then. That is no ground for an assertion.

The header comment lists what the file exercises. It should now mention every accepted and ignored tab index, the re-tap, and back presses too far apart. I also keep the literal event tag repeated as the existing test does, rather than pulling it into a constant. That way every post reads the same way across the file.

Nothing outside this class depends on it, and no production code changes. The new tests only call launch, click, idle, advance and toast from AppTest, besides assertOnlyShown and the existing assertions. The one new name, assertOnlyShown, is private to the file. If a page is shown or hidden when it should not be, the failure message from assertOnlyShown names the tag that is wrong.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity's start-up and bottom navigation: the three tabs, the two type lists it
- * caches in SPUtil, switching tabs by tap and by EventBus, and the double back that leaves. The
+ * caches in SPUtil, switching tabs by tap and by EventBus (every index it accepts and those it
+ * ignores, and a second tap on the tab already shown), and the double back that leaves, including
+ * two backs too far apart to leave. The
  * last test swaps the Rx computation scheduler for a TestScheduler so the 1 s start-up countdown
  * can be halted one millisecond short. The hook is reset in finally, so a failed assertion does
  * not leave it in place for later tests.
@@ -56,6 +58,23 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Rule: a second back only leaves when it follows the first closely; one 3000 ms later starts over. */
+    @Test
+    public void backPressesFarApartStartOver() {
+        MainActivity main = launch(MainActivity.class);
+        advance(3000);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_exit_tips), toast());
+        // The same 3000 ms that keeps the first back from counting as a second one now lies
+        // between two backs, so the later one only repeats the tip.
+        advance(3000);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.back_exit_tips), toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** Rule: a tap on a tab shows its page and hides the others; main_tab_change selects tabs 0-2 and ignores others. */
     @Test
     public void tabsSwitchByTapAndByEvent() {
@@ -64,9 +83,13 @@
         click(main.findViewById(R.id.nav_item_news));
         assertTrue(pages.findFragmentByTag("nav_news").isVisible());
         assertTrue(pages.findFragmentByTag("nav_home").isHidden());
+        assertTrue(main.findViewById(R.id.nav_item_news).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_home).isSelected());
         click(main.findViewById(R.id.nav_item_me));
         assertTrue(pages.findFragmentByTag("nav_me") instanceof MeTabFragment);
         assertTrue(pages.findFragmentByTag("nav_news").isHidden());
+        assertTrue(main.findViewById(R.id.nav_item_me).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_news).isSelected());
 
         // Posting 0 selects the home tab and hides me; posting 3, outside 0 to 2, leaves the
         // selection as it was.
@@ -79,6 +102,46 @@
         idle();
         assertTrue(main.findViewById(R.id.nav_item_home).isSelected());
         assertFalse(main.findViewById(R.id.nav_item_me).isSelected());
+        assertOnlyShown(pages, "nav_home", "nav_me");
+    }
+
+    /** Rule: main_tab_change 1 and 2 select news and me; -1 lies outside 0 to 2 and is ignored. */
+    @Test
+    public void tabEventSelectsEachTabInRangeAndIgnoresNegative() {
+        MainActivity main = launch(MainActivity.class);
+        FragmentManager pages = main.getSupportFragmentManager();
+        EventBus.getDefault().post(1, "com.norberex.partner.main_tab_change");
+        idle();
+        assertTrue(main.findViewById(R.id.nav_item_news).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_home).isSelected());
+        assertOnlyShown(pages, "nav_news", "nav_home");
+        EventBus.getDefault().post(2, "com.norberex.partner.main_tab_change");
+        idle();
+        assertTrue(main.findViewById(R.id.nav_item_me).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_news).isSelected());
+        assertTrue(pages.findFragmentByTag("nav_me") instanceof MeTabFragment);
+        assertOnlyShown(pages, "nav_me", "nav_home", "nav_news");
+
+        // -1 lies below the range, so me stays selected and shown.
+        EventBus.getDefault().post(-1, "com.norberex.partner.main_tab_change");
+        idle();
+        assertTrue(main.findViewById(R.id.nav_item_me).isSelected());
+        assertOnlyShown(pages, "nav_me", "nav_home", "nav_news");
+    }
+
+    /** Rule: tapping the tab already shown keeps its page shown and its item selected. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = launch(MainActivity.class);
+        FragmentManager pages = main.getSupportFragmentManager();
+        click(main.findViewById(R.id.nav_item_news));
+        click(main.findViewById(R.id.nav_item_news));
+        assertTrue(main.findViewById(R.id.nav_item_news).isSelected());
+        assertOnlyShown(pages, "nav_news", "nav_home");
+        click(main.findViewById(R.id.nav_item_home));
+        assertTrue(main.findViewById(R.id.nav_item_home).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_news).isSelected());
+        assertOnlyShown(pages, "nav_home", "nav_news");
     }
 
     /** Rule: with storage granted, the start-up update check waits for the 1 s countdown (RxUtils) to end. */
@@ -110,4 +173,12 @@
             RxJavaHooks.setOnComputationScheduler(null);
         }
     }
+
+    /** Asserts that the page tagged shown is visible and that each page tagged in hidden is hidden. */
+    private static void assertOnlyShown(FragmentManager pages, String shown, String... hidden) {
+        assertTrue(shown + " visible", pages.findFragmentByTag(shown).isVisible());
+        for (String tag : hidden) {
+            assertTrue(tag + " hidden", pages.findFragmentByTag(tag).isHidden());
+        }
+    }
 }
